The indeterminate ring can only be drawn in one colour. The builder takes a single colour, and the drawable paints every cycle of the arc in it. Several screens want the multi-colour spinner style, where the arc changes colour from one cycle to the next. The change should be a gradual blend, not a sudden switch. It should be possible to swap the palette on a running drawable. Existing callers that set one colour, or none, must look exactly as they do now, including how an alpha set on the drawable behaves.

Right now the drawable gets one `int color` through its private constructor. It hands that colour straight to `paint.setColor`, and nothing ever changes it. `advance()` moves only geometry: `startAngle` turns by `ROTATION_STEP * sweepSpeed` every frame, plus `SWEEP_STEP * sweepSpeed` while shrinking, and `sweepAngle` swings between `MIN_SWEEP` (20) and `MAX_SWEEP` (300) in steps of `SWEEP_STEP * sweepSpeed`. The `Builder` holds a single `color` field, defaulting to 0xFF3BA4E8, and `color(int)` overwrites it. A caller has no way to ask for more than one colour, so the familiar multi-colour style cannot be built at all.

The animation already has a natural cycle boundary. That is the moment in the shrinking branch where `sweepAngle <= MIN_SWEEP` clamps the arc and `growing` flips back to true. The arc is at its shortest there, so a colour change shows the least. The whole shrinking phase leading up to that point is also a good window for blending. `sweepAngle` falls steadily from `MAX_SWEEP` to `MIN_SWEEP`, so it already works as a progress value.

I will store the palette as an `int[] colors` plus a `colorIndex` for the colour of the current cycle. During shrinking I compute `fraction = (MAX_SWEEP - sweepAngle) / (MAX_SWEEP - MIN_SWEEP)`. I then set the paint to a blend of `colors[colorIndex]` and `colors[(colorIndex + 1) % colors.length]` at that fraction. When the arc reaches `MIN_SWEEP`, the index moves forward and the paint takes the next colour exactly. The growing phase keeps whatever colour the arc ended on.

I considered switching colour abruptly at the boundary, which would be the cheapest option. Even at only 20 degrees, a hard switch is a visible flicker. Blending during the grow phase would also work. But the arc is longest there, so the change would be at its most visible while still in progress.

Another option is timing the blend by a separate timer or frame counter. That would add state that can drift from the geometry. Deriving the fraction from `sweepAngle` keeps colour and shape locked together. It also means `sweepSpeed` automatically speeds up or slows down the colour cycle.

For the blend itself I interpolate each ARGB channel with `Color.alpha/red/green/blue` and rebuild the result with `Color.argb`. That needs a new import of `android.graphics.Color`, which belongs to the platform graphics package the file already imports from. `Math.round` keeps each channel from always rounding down.

Alpha needs care. Today `setAlpha` calls `paint.setAlpha` once, and nothing touches the paint's colour afterwards. A later `paint.setColor` would silently wipe any alpha the host set. To keep today's behaviour, I remember the alpha passed to `setAlpha` in a field that starts at -1, meaning none was set. Every colour change then goes through one `applyColor` helper: it calls `paint.setColor` and re-applies the stored alpha when there is one. Before any `setAlpha` call, the paint alpha is the colour's own alpha, as now. After a call, the given value wins, as now. I choose this over multiplying the colour's alpha by the drawable alpha. That would be a more textbook Drawable behaviour, but it would change the result for a translucent colour combined with `setAlpha`. Nobody asked for that difference.

The single-colour path has to stay identical. `color(int)` now stores `new int[]{color}`. The builder's default array holds the same 0xFF3BA4E8. With one colour, the blending branch is guarded by `colors.length > 1`, so it never runs. At the cycle boundary the index computes `(0 + 1) % 1 = 0`, and `applyColor` sets the same colour again. That is harmless and keeps the code simple.

The caller in XProgressDialog chains `color(...).sweepSpeed(1f).strokeWidth(6f).style(STYLE_ROUNDED)`, and CircularProgressBar just calls `build()`. Both compile and render as before, because `color` still returns the `Builder` and `build()` still returns a `CircularProgressDrawable`.

For the new entry points, the builder gets `colors(int... colors)`. It rejects a null or empty array with an `IllegalArgumentException`, since the modulo arithmetic cannot work with zero colours. It stores a clone so the caller can reuse their array later. The drawable gets a public `setColors(int...)` with the same check and the same copying. It resets `colorIndex` to 0, applies the first colour, and calls `invalidateSelf()`. That way a dialog can retheme a spinner that is already running without rebuilding it.

If `setColors` is called mid-shrink, the next frame blends from the new first colour towards the new second colour at the current fraction. There is one small visible step, which is acceptable for an explicit palette swap. Since `color(int)` and `colors(...)` both write the same field, whichever is called last wins.

Here is a worked example with `sweepSpeed` 1 and a palette of 0xFFFF0000 then 0xFF0000FF. The arc grows from 20 to 300 in 70 frames, all in red. On the first shrinking frame, `sweepAngle` becomes 296 and the fraction is 4/280, about 0.014. Red becomes round(255 - 255·0.014) = 251 and blue becomes 4, so the colour is roughly 0xFFFB0004. Halfway, at a `sweepAngle` of 160, the fraction is exactly 0.5 and both channels round to 128 (Math.round(127.5) = 128), giving 0xFF800080. On the 70th shrinking frame the arc clamps at 20. The index moves to 1 and the paint is pure 0xFF0000FF, exactly where the blend was heading, so there is no jump. The next cycle then fades from blue back to red. Under the current code, all of those frames stay 0xFF3BA4E8 or whatever single colour was given.

Edge cases in the fraction: inside the blending branch, `sweepAngle` is strictly greater than `MIN_SWEEP`, and it never exceeds `MAX_SWEEP` because growth clamps there. So the fraction stays within [0, 1) and no extra clamping is needed. A very large `sweepSpeed` can jump straight from `MAX_SWEEP` past `MIN_SWEEP` in one step. That lands in the boundary branch and simply switches colour, which is correct.

Tests should pin down several things. A one-colour drawable's paint colour must never change across a full cycle. With two colours, the paint must equal the second colour exactly when `growing` flips back to true. The midpoint blend must come out as computed above. `setAlpha` must survive colour changes. Both `colors()` on the builder and `setColors()` on the drawable must throw on an empty array. Mutating the array passed to `colors()` afterwards must not affect a drawable that was already built. The class Javadoc also needs a line saying that colours can now cycle.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -12,7 +13,8 @@
 import android.os.SystemClock;
 
 /**
- * 不确定进度的圆环：一段圆弧不停旋转，弧长在最短与最长之间往复伸缩
+ * 不确定进度的圆环：一段圆弧不停旋转，弧长在最短与最长之间往复伸缩。
+ * 可设置多个颜色，每次圆弧收缩时由当前颜色渐变为下一个颜色，依次循环。
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
@@ -28,6 +30,10 @@
 
 	private final Paint paint;
 	private final RectF arcBounds = new RectF();
+	private int[] colors;
+	private int colorIndex = 0;
+	/** 通过 setAlpha 指定的透明度，-1 表示未指定，沿用颜色自身的透明度 */
+	private int alpha = -1;
 	private final float strokeWidth;
 	private final float sweepSpeed;
 
@@ -47,14 +53,43 @@
 		}
 	};
 
-	private CircularProgressDrawable(int color, float sweepSpeed, float strokeWidth, int style) {
+	private CircularProgressDrawable(int[] colors, float sweepSpeed, float strokeWidth, int style) {
 		this.sweepSpeed = sweepSpeed;
 		this.strokeWidth = strokeWidth;
+		this.colors = colors;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
+		applyColor(colors[colorIndex]);
+		paint.setStrokeCap(style == STYLE_ROUNDED ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+	}
+
+	/**
+	 * 运行中更换颜色，从第一个颜色重新开始循环
+	 */
+	public void setColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("colors must not be empty");
+		}
+		this.colors = colors.clone();
+		colorIndex = 0;
+		applyColor(this.colors[colorIndex]);
+		invalidateSelf();
+	}
+
+	private void applyColor(int color) {
 		paint.setColor(color);
-		paint.setStrokeCap(style == STYLE_ROUNDED ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+		if (alpha >= 0) {
+			paint.setAlpha(alpha);
+		}
+	}
+
+	private static int blend(int from, int to, float fraction) {
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 	private void advance() {
@@ -72,6 +107,12 @@
 			if (sweepAngle <= MIN_SWEEP) {
 				sweepAngle = MIN_SWEEP;
 				growing = true;
+				colorIndex = (colorIndex + 1) % colors.length;
+				applyColor(colors[colorIndex]);
+			} else if (colors.length > 1) {
+				// 收缩过程中由当前颜色渐变到下一个颜色，弧最短时恰好完成切换
+				float fraction = (MAX_SWEEP - sweepAngle) / (MAX_SWEEP - MIN_SWEEP);
+				applyColor(blend(colors[colorIndex], colors[(colorIndex + 1) % colors.length], fraction));
 			}
 		}
 	}
@@ -90,6 +131,7 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		this.alpha = alpha;
 		paint.setAlpha(alpha);
 	}
 
@@ -123,7 +165,7 @@
 	}
 
 	public static class Builder {
-		private int color = 0xFF3BA4E8;
+		private int[] colors = new int[]{0xFF3BA4E8};
 		private float sweepSpeed = 1f;
 		private float strokeWidth;
 		private int style = STYLE_NORMAL;
@@ -133,7 +175,18 @@
 		}
 
 		public Builder color(int color) {
-			this.color = color;
+			this.colors = new int[]{color};
+			return this;
+		}
+
+		/**
+		 * 设置多个颜色，圆环每收缩一次渐变到下一个颜色
+		 */
+		public Builder colors(int... colors) {
+			if (colors == null || colors.length == 0) {
+				throw new IllegalArgumentException("colors must not be empty");
+			}
+			this.colors = colors.clone();
 			return this;
 		}
 
@@ -153,7 +206,7 @@
 		}
 
 		public CircularProgressDrawable build() {
-			return new CircularProgressDrawable(color, sweepSpeed, strokeWidth, style);
+			return new CircularProgressDrawable(colors, sweepSpeed, strokeWidth, style);
 		}
 	}
 }
